The version-check test is one long scenario. It logs in, walks to the settings list, runs the check twice by changing the installed version in place, downloads and installs. When the "already current" dialog is confirmed, nothing verifies that no download starts. That step only passes because a later step happens to read the next started service. The navigation is inline, so new cases cannot reuse it.

The "already current" path should have its own test proving that confirming starts nothing. The update screen's test should also prove that nothing is watched before its button is pressed.

Today the first test does everything in one method. It calls `Jobs.server()` and `Jobs.login()` and clicks view 203 on the home screen. It then clicks row 4 of the list inside fragment 205 and picks up the `SettingActivity` that `Jobs.next` returns. After that it runs the version check twice, by setting `installed.versionName` to "1.1" and then "1.0" on the same mutable `PackageInfo` and clicking item 3 each time. Only after the second confirmation does it turn the next started service into an `UpdateIntentService` and read request 0.

The weak spot is the first check. With "1.1" the test asserts the dialog text "温馨提示|当前已是最新版本|确定|" and clicks 703 to confirm it. It asserts nothing about what that confirmation does. If the "already current" dialog began starting `UpdateIntentService` as well, this test would not say so plainly. It would build a service from the wrong intent, or report a confusing mismatch further down. The fact that no service starts there is only implied by the ordering of `getNextStartedService` calls. The up-to-date path deserves an explicit test of its own.

The second weakness is structural. Reaching the settings list, running a check against a given versionName and turning the confirmed dialog into a download request are inline steps. Any new case has to copy them. A maintainer adding the up-to-date test would duplicate about a dozen lines of navigation, view ids and magic positions. I would rather lift those steps into small private helpers that sit next to the existing `download()` and `ended()` helpers, which already follow this pattern.

I plan three helpers. `settings(home)` clicks 203, awaits, clicks row 4 of fragment 205's list and returns the `SettingActivity`. `check(home, settings, versionName)` sets the versionName on the package info taken from `home`, as the current code does, and clicks item 3 of the settings list. It then captures `Jobs.dialog()`, confirms with 703 and returns the captured text. Capturing before confirming keeps the order the current test uses. `update(home, settings)` builds the intent service from the settings shadow's next started service, runs `handleIntent`, and returns request 0 from the download manager. The comments that explain in-place package info and the handleIntent shortcut move into these helpers, so they stay true.

I considered a `@Before` that logs in and opens settings for every test. The UpdateActivity tests need neither, and the comment on `download()` relies on these tests having no setUp, so a shared setup would make that comment false. It would also start a login for tests that never use one. Plain helpers keep each test explicit about what it drives.

The new up-to-date test calls `Jobs.server()` without keeping the result, because login probably needs the server running first. It logs in, opens settings and asserts that `check(home, settings, "1.1")` returns "温馨提示|当前已是最新版本|确定|". It then asserts that `shadowOf(settings).getNextStartedService()` is null and that no toast was shown. The null check is the sharpened assertion.

Robolectric's started-service queue is probably shared across contexts. Even so, the existing test already relied on the first service after settings opened being the update service. HomeActivity therefore starts none at startup, and null is the right expectation after confirming an up-to-date dialog.

The existing test keeps its name, its server URL assertion, its failed-then-successful `ended` checks and its toast check. Its first half shrinks to `settings(home)`, then an assertion that `check(home, settings, "1.0")` returns "温馨提示|发现新版本!那还不赶快更新...|确定|取消|", then `update(home, settings)`. It no longer runs the "1.1" check first, because the new test owns that case with a stronger assertion. No check is lost: the dialog text for "1.1" is asserted there exactly as before. One consequence is that the "1.0" check now runs on a fresh package info, not one that was just set to "1.1". The comparison should not depend on what was set before, and with the split each path proves its own outcome.

Here is one input traced under both versions. Set versionName to "1.1" and confirm. Today the test reaches the same dialog text and simply moves on. After the split, the same dialog text is asserted and then null is required from the started-service queue, so a stray download from this dialog fails right there. Now set "1.0" and confirm. Both versions produce request 0 whose URI is the server address followed by "/files/app/posture-1.1.apk". The later `ended` calls still give null for `STATUS_FAILED`, and an `ACTION_VIEW` intent with the destination and "application/vnd.android.package-archive" for `STATUS_SUCCESSFUL`.

The update-screen observer test has a similar gap. It clicks `ACTION_BT` twice and asserts exactly one observer on `CONTENT_URI`, then destroys the activity and asserts none remain. It never checks the state before the first click. A version that registered in `onCreate` and again on click could drift into double registration that only the de-duplication hides. I will take the resolver right after `setup()` and assert that its observer list for `CONTENT_URI` is empty before any click. Everything after that stays as it is. Per the file header, the button is what starts the watched download, so observing before it is probably a bug worth catching.

The header comment has to follow these changes. It gains the claim that UpdateActivity watches nothing before the button is pressed. It also gains a sentence on what `settings`, `check` and `update` do, alongside the existing description of `download` and `ended`. The comment about menu row 4 and item 3 moves into `settings`, and it still describes what that helper and `check` do.

Edge cases: `DialogUtils.dialog` is static, and `check` reads it immediately after the click that opens it, just as the inline code did. The toast count is checked at the end of both home tests, so each run's toasts are counted separately. The existing `import` lines already cover every type the helpers use, including `PackageInfo`, `ListView`, `DialogUtils`, `Robolectric` and `UpdateIntentService`, so no import changes are needed.

@@ -3,8 +3,9 @@
  * UpdateIntentService hands to DownloadManager, and the install intent that HomeActivity starts
  * once a download completes. UpdateActivity is tested on its own. Its ACTION_BT button starts a
  * download that it watches through a content observer on CONTENT_URI. It shows a failure in
- * STATUS_TV and stops observing when destroyed. download builds the activity's intent, and ended
- * simulates DownloadManager finishing request 0.
+ * STATUS_TV, watches nothing before the button is pressed and stops observing when destroyed.
+ * settings, check and update walk from the home screen to the download request, download builds
+ * the activity's intent, and ended simulates DownloadManager finishing request 0.
  */
 package com.branodex.app.activity;
 
@@ -36,33 +37,26 @@
 public class UpdateCheckTest {
 
     @Test
+    public void checkingWhenAlreadyCurrentStartsNoDownload() {
+        Jobs.server();
+        HomeActivity home = Jobs.login();
+        SettingActivity settings = settings(home);
+        // With "1.1", the stand-in's version, the check reports up to date. Confirming that
+        // dialog must start no UpdateIntentService and show no toast.
+        assertEquals("温馨提示|当前已是最新版本|确定|", check(home, settings, "1.1"));
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void checkForAnUpdateDownloadAndInstallIt() {
         String server = Jobs.server();
         HomeActivity home = Jobs.login();
-        home.findViewById(203).performClick();
-        Jobs.await(() -> true);
-        // Menu row 4 opens SettingActivity, and its item 3 runs the version check.
-        Jobs.find(home.getSupportFragmentManager().findFragmentById(205).getView(), ListView.class).performItemClick(null, 4, 0);
-        SettingActivity settings = Jobs.next(home, SettingActivity.class);
-        ListView items = Jobs.find(settings.findViewById(android.R.id.content), ListView.class);
-
-        // The package info is changed in place, so each check compares against the versionName set
-        // just before it. With "1.1" the check reports up to date, and with "1.0" it offers an
-        // update.
-        PackageInfo installed = shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName());
-        installed.versionName = "1.1"; // the stand-in's version
-        items.performItemClick(null, 3, 0);
-        assertEquals("温馨提示|当前已是最新版本|确定|", Jobs.dialog());
-        DialogUtils.dialog.findViewById(703).performClick();
-
-        installed.versionName = "1.0";
-        items.performItemClick(null, 3, 0);
-        assertEquals("温馨提示|发现新版本!那还不赶快更新...|确定|取消|", Jobs.dialog());
-        DialogUtils.dialog.findViewById(703).performClick();
-        // Confirming starts UpdateIntentService. The test builds the service from that intent and
-        // runs handleIntent directly, which enqueues request 0 with DownloadManager.
-        Robolectric.buildIntentService(UpdateIntentService.class, shadowOf(settings).getNextStartedService()).create().handleIntent();
-        DownloadManager.Request download = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        SettingActivity settings = settings(home);
+        // With "1.0" installed, the check offers an update. Confirming starts UpdateIntentService,
+        // which enqueues request 0 with DownloadManager.
+        assertEquals("温馨提示|发现新版本!那还不赶快更新...|确定|取消|", check(home, settings, "1.0"));
+        DownloadManager.Request download = update(home, settings);
         assertEquals(server + "/files/app/posture-1.1.apk", shadowOf(download).getUri().toString());
 
         // A failed download opens nothing. A successful one opens the downloaded file with
@@ -91,14 +85,48 @@
     @Test
     public void leavingTheUpdateScreenStopsWatchingTheDownload() {
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, download()).setup();
+        ContentResolver resolver = controller.get().getContentResolver();
+        // Nothing is watched until the button starts a download.
+        assertTrue(shadowOf(resolver).getContentObservers(UpdateActivity.CONTENT_URI).isEmpty());
         controller.get().findViewById(UpdateActivity.ACTION_BT).performClick();
         // Clicking twice must still leave one observer, so repeated clicks do not stack
         // registrations. Destroying the activity must remove it.
         controller.get().findViewById(UpdateActivity.ACTION_BT).performClick();
-        ContentResolver resolver = controller.get().getContentResolver();
         assertEquals(1, shadowOf(resolver).getContentObservers(UpdateActivity.CONTENT_URI).size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(resolver).getContentObservers(UpdateActivity.CONTENT_URI).isEmpty());
+    }
+
+    /** Opens SettingActivity from the home screen's menu. */
+    private static SettingActivity settings(HomeActivity home) {
+        home.findViewById(203).performClick();
+        Jobs.await(() -> true);
+        // Menu row 4 opens SettingActivity, and its item 3 runs the version check.
+        Jobs.find(home.getSupportFragmentManager().findFragmentById(205).getView(), ListView.class).performItemClick(null, 4, 0);
+        return Jobs.next(home, SettingActivity.class);
+    }
+
+    /**
+     * Runs the version check against the given installed versionName, confirms the dialog it
+     * shows and returns that dialog's text.
+     */
+    private static String check(HomeActivity home, SettingActivity settings, String versionName) {
+        // The package info is changed in place, so the check compares against the versionName
+        // set just before it.
+        PackageInfo installed = shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName());
+        installed.versionName = versionName;
+        Jobs.find(settings.findViewById(android.R.id.content), ListView.class).performItemClick(null, 3, 0);
+        String shown = Jobs.dialog();
+        DialogUtils.dialog.findViewById(703).performClick();
+        return shown;
+    }
+
+    /** Runs the UpdateIntentService the confirmed update dialog started; returns the request it made. */
+    private static DownloadManager.Request update(HomeActivity home, SettingActivity settings) {
+        // The test builds the service from the started intent and runs handleIntent directly,
+        // which enqueues request 0 with DownloadManager.
+        Robolectric.buildIntentService(UpdateIntentService.class, shadowOf(settings).getNextStartedService()).create().handleIntent();
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
     }
 
     /** The intent that opens UpdateActivity for the stand-in's package. */
